When someone leaves the share screen, the video does not continue where it left off. This happens when they open a share target such as WhatsApp, see an interstitial, or rotate the device. On return, the video sits back at the start and stays paused, even if it was playing at the time. After a rotation the thumbnail also comes back.

Coming back to the screen should keep the playback position and whether the video was playing. A video that had already finished should start from the beginning next time, not stay stuck at its end.

Today the activity treats every return as a fresh start. onPause only calls super.onPause() and videoView.pause(), and onResume does nothing beyond super.onResume(). onCreate takes a savedInstanceState but passes it only to the superclass. After that it calls loadVideo and bindListeners, which set the path on the video view and load a Glide frame into the thumbnail. Nothing records where playback stood or whether it was running.

The cause is how a stock VideoView behaves, which MyVideoView is probably built on. When its surface is destroyed, as happens when another app covers the screen, it releases its MediaPlayer. When the surface comes back it opens the video again from zero.

So consider a user who shares through any of the targets in onClick. The position is lost because the share target covers the activity, and an interstitial shown by showAd does the same. On return they get a paused video at the start, and the thumbnail is already gone because the play branch set it to GONE. On rotation the activity is rebuilt completely. loadVideo runs again, the thumbnail reappears, and playback starts over.

The fix has two halves. The first is remembering: in onPause, before anything else, I read videoView.isPlaying() and videoView.getCurrentPosition() into two new fields, resumePlaying and resumePosition. The order matters. The reads must come before the call to videoView.pause(), or isPlaying would always report false. They must also come before the surface goes away, because after that the player is released and getCurrentPosition falls back to 0.

The second half is applying the stored state. onResume calls a small method that hides the thumbnail, seeks to resumePosition and, if resumePlaying is set, starts the video and clears paused, just as the play branch of onClick does. If nothing was remembered (position 0 and not playing), it returns without touching anything. A first launch therefore behaves exactly as it does now: the thumbnail stays up and nothing is started.

For recreation I override onSaveInstanceState to write the two fields into the bundle, plus whether the thumbnail is currently GONE. The keys are private constants. On API 11 and later this callback runs after onPause, so the fields already hold the values taken just before the pause. onCreate then hands savedInstanceState to a restore method after loadVideo and bindListeners. That method fills the fields and hides the thumbnail if it was hidden. The seek itself is left to onResume, which always follows onCreate. The restore method returns early on a null bundle, which is the normal first launch.

I considered storing the position in seekPosition, since that field already exists. But seekPosition is set only in onStopTrackingTouch and comes from calcSeekPosition. That method treats the progress as a percentage and rounds down to whole seconds. Meanwhile ShareProgressUpdater writes the raw millisecond position into the seek bar, and onStopTrackingTouch passes the bar's progress straight to seekTo. Reusing a value with that mixed meaning would tie the new behaviour to an inconsistency I am not fixing here.

Reading the position directly from the video view is unambiguous, and it is what seekTo expects back. I also chose not to drive the restore through the seek bar, since its max is probably only set once the prepared listener runs.

I also considered doing the restore inside the prepared callback. That would give an exact moment when the player is ready. But that listener lives in ShareVideoPreparedListener and only fills the duration and current-time labels, and this change should stay within this activity. It is also unnecessary. VideoView keeps a seekTo issued before preparation and applies it once prepared. A start() issued early sets its target state to playing, and it begins playback when preparation completes. Both seek and start can therefore be called straight from onResume.

MyVideoView probably reports start() to onPlaybackStarted immediately. That schedules the 100 ms update task and fades the play button out, which is also the right outcome for an automatic resume. Until the player is prepared, the updater reads position 0, and it catches up on the next ticks.

A finished video needs special handling. After completion isPlaying is false and the position sits at or very near the duration. Restoring that position would seek to the end, and a later tap on play would finish again at once. So when the video is not playing and the position is within the last 1000 ms of a known duration, I remember 0 instead. getDuration returns -1 before the player is prepared, so the duration must be greater than 0 before the comparison counts. Negative positions are clamped to 0.

Two examples with a 65,000 ms video. First, playback is running at 32,400 ms and the user taps the WhatsApp button. Today onPause pauses and the surface is released. On return the player reopens at 0, stays paused, and shows the first frame with the thumbnail gone. With the change, onPause records 32,400 and true, and onResume seeks to 32,400 and starts playback.

Second, the video has completed and the user rotates the screen. The position reads about 64,600, isPlaying is false, and 64,600 is at least 65,000 minus 1000. The remembered position becomes 0 with playing false, and the thumbnail flag is saved as hidden. The rebuilt screen hides the thumbnail and does not seek. Because the position is 0 and playing is false, the early return is taken, and the thumbnail stays hidden only because the thumbnail flag was restored separately. Tapping play then starts from the beginning.

There are some limits. If the user leaves again before the reopened player has prepared, getCurrentPosition reports 0 and the earlier position is overwritten; that window is short. When the restored state is paused, the seek bar and time label are not updated here. They follow the position as soon as playback runs through the updater. The automatic resume never calls showAd, so returning from a share target cannot trigger a second interstitial. The class comment at the top describes the onCreate sequence and the update loop, so it needs a sentence about the new save and restore behaviour.

A Robolectric test should pin down several things. Pausing while playing at a given position and then resuming must seek to that position and leave the view playing. onSaveInstanceState must write the position, playing flag and thumbnail visibility. Recreating from that bundle must hide the thumbnail and restore both values. A completed video must be remembered as 0. A fresh launch must leave the thumbnail visible and must not start playback.

@@ -6,7 +6,9 @@
  * lookups in bindViews must come first, because loadVideo and bindListeners use those fields.
  * While the video plays, updateTask is posted on mHandler 100 ms ahead; dragging the seek bar,
  * pausing or destroying the activity removes it. The video view's play/pause callbacks fade the
- * play button out or back in.
+ * play button out or back in. The playback position and whether the video was playing are
+ * remembered in onPause and in the saved instance state, and applied again in onResume, so
+ * leaving for a share target, an ad or a rotation does not restart the video.
  */
 package com.renmelix.birthdayvideomaker.activity;
 
@@ -76,6 +78,20 @@
     public Handler mHandler = new Handler();
     public Runnable updateTask = new ShareProgressUpdater(this);
     public Long lastTick = 0L;
+    /**
+     * Bundle keys under which onSaveInstanceState keeps the playback state across recreation.
+     */
+    private static final String STATE_POSITION = "share_position";
+    private static final String STATE_PLAYING = "share_playing";
+    private static final String STATE_THUMBNAIL_HIDDEN = "share_thumbnail_hidden";
+    /**
+     * Millisecond position to seek to in onResume; 0 means the video starts from the beginning.
+     */
+    public int resumePosition;
+    /**
+     * Whether the video was playing when the position was remembered, so onResume starts it again.
+     */
+    public boolean resumePlaying;
 
     @Override
     public void onBackPressed() {
@@ -161,6 +177,8 @@
         homeButton.setOnClickListener(new ShareHomeClickListener(this));
         loadVideo();
         bindListeners();
+        // A recreated screen picks up the saved position; the seek itself happens in onResume.
+        restorePlaybackState(savedInstanceState);
     }
 
     @Override
@@ -173,6 +191,9 @@
 
     @Override
     public void onPause() {
+        // Read before pausing, while the player still exists and isPlaying still reports the
+        // real state; the video view releases its player once the surface is destroyed.
+        rememberPlayback();
         super.onPause();
         videoView.pause();
     }
@@ -180,6 +201,16 @@
     @Override
     public void onResume() {
         super.onResume();
+        resumePlayback();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onPause has already run and filled the fields with the state just before pausing.
+        outState.putInt(STATE_POSITION, resumePosition);
+        outState.putBoolean(STATE_PLAYING, resumePlaying);
+        outState.putBoolean(STATE_THUMBNAIL_HIDDEN, thumbnailView.getVisibility() == View.GONE);
     }
 
     @Override
@@ -310,6 +341,51 @@
         Glide.with(this).load(videoPath).into(thumbnailView);
     }
 
+    /**
+     * Stores the current position and playing state. A stopped video within its last second is
+     * treated as finished and remembered as position 0, so the next play starts from the
+     * beginning instead of at the end.
+     */
+    public final void rememberPlayback() {
+        resumePlaying = videoView.isPlaying();
+        int position = videoView.getCurrentPosition();
+        int duration = videoView.getDuration();
+        if (!resumePlaying && duration > 0 && position >= duration - 1000) {
+            position = 0;
+        }
+        resumePosition = Math.max(position, 0);
+    }
+
+    public final void restorePlaybackState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        resumePosition = savedInstanceState.getInt(STATE_POSITION, 0);
+        resumePlaying = savedInstanceState.getBoolean(STATE_PLAYING, false);
+        if (savedInstanceState.getBoolean(STATE_THUMBNAIL_HIDDEN, false)) {
+            thumbnailView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Seeks back to the remembered position and restarts playback if it was running. Does nothing
+     * when nothing was remembered, so a first launch keeps the thumbnail and stays stopped.
+     */
+    public final void resumePlayback() {
+        if (resumePosition <= 0 && !resumePlaying) {
+            return;
+        }
+        // The video surface, not the thumbnail, has to show the restored frame.
+        thumbnailView.setVisibility(View.GONE);
+        // A seek or start requested before the player is prepared is kept by the video view and
+        // applied once preparation finishes.
+        videoView.seekTo(resumePosition);
+        if (resumePlaying) {
+            videoView.start();
+            paused = false;
+        }
+    }
+
     //loading ad
     public final void loadAd() {
         if (interstitialAd != null) {
